Simplify how advisory category cards choose their colours. Today the bind code repeats the same tint-and-text-colour steps for the red, yellow and green ranges of the positive-call value. The chosen text colour is also kept in a mutable field on the view holder, although it only matters during a single bind. This makes it easy to change one range and miss its matching colour. Each range's limit and its two colours should be stated once, with no colour state left on the holder between binds. Cards must look exactly as they do now for every value.

The colour logic in bind is one decision written out three times. Each branch of the if chain builds a PorterDuffColorFilter from a colour resource with PorterDuff.Mode.SRC, assigns it to the drawable, and then stores a second colour resource id in textColor. The only things that differ between the branches are the two resource ids. Everything else is copied, so the reader has to compare three long lines to confirm that they really do the same thing.

The pairing of colours is the part that matters, and the present shape hides it. sell_red12 belongs with sell_red, secondary_yellow12 with secondary_yellow, and buy_green12 with buy_green, but that relation exists only because two statements happen to sit in the same branch. Someone who adjusts a tint has to remember the line below it. I want each pair to be a single entry that cannot be half updated without it being obvious.

The textColor field is the other awkward piece. It lives on the holder, starts as R.color.buy_green, and is reassigned by whichever branch runs on each bind. Because the chain ends in an else, the starting value is never what a card displays. Nothing is wrong on screen, but a mutable field on a recycled holder invites the question of whether a colour can leak from one row to the next. A local value in bind answers that by construction.

My plan is a small private enum, PositiveCallBand, with RED, YELLOW and GREEN, each carrying a tintColor and a textColor as resource ids. An enum fits because the set is closed and the two ids always travel together. I considered keeping the chain and assigning two local variables in each branch, which would remove the repeated filter construction. It would still leave the pairs spread over separate statements, though, so it solves only half of the problem.

Choosing the band becomes its own function on the adapter, bandFor, next to versionForCategory, which is already a plain when that maps a value to a result. It takes the CategoryListRow rather than a bare number. That way the comparison stays on item.categoryItem.positiveCall exactly as it is today, and I do not have to commit the function to a particular numeric type for that property. The two limits become RED_BAND_LIMIT and YELLOW_BAND_LIMIT, declared as private vals beside the TARGET_ names to follow the style already there.

The comparisons need care, since this is where a refactor could shift a boundary without anyone noticing. The present chain tests <= 40 first and <= 60 second, and everything else is green. The new when keeps the same operators in the same order with the same numbers. Both limits are inclusive, so I say in the comment above them that each is the highest value still belonging to its band. The order matters as well, because a value of 30 satisfies both tests and must stop at the first.

Take a row whose positiveCall is 40. Under the present lines the first condition holds, the filter uses sell_red12 and textColor becomes sell_red. Under the new lines bandFor returns RED, whose tintColor is sell_red12 and whose textColor is sell_red, so the card is the same. With 61, both conditions fail in the old chain and it lands on buy_green12 and buy_green. The new when falls through to GREEN, which holds those same two ids.

The drawable handling moves into a helper, circleFor, which loads advisory_category_circle_green, applies the filter and returns the result. The null case has to survive the move. At present a null drawable means the safe call skips the filter and the background is set to null. The helper keeps the nullable type and the safe call and returns the null, which bind then assigns to constraintLayoutPositiveCallLayout.background. The note about that case moves along with the code, so it still sits beside the lines it explains.

Resolving a resource id to a colour is also repeated: once in each branch for the tint and twice more for the two text views, always through ContextCompat.getColor with itemView.context. I fold that into colorOf on the holder. It has to live there because it depends on the row's own context. In bind the text colour is then resolved once and handed to both textViewPositiveCallValue and titleView, which makes it clear that the title and the number always match.

I keep the new pieces private, so nothing is added to what the rest of the program can call. The fragment builds the adapter from its listener and passes a list to setItems, and the click listener is constructed from the holder and the row; none of that needs to change. The textColor field is private too, so no other class can depend on it in source. The owner property and the bind signature stay exactly as they are.

The comments need attention as well. The long comment in bind explains both the bands and SRC mode, and those two topics now belong in different places: the ranges go above bandFor and the SRC remark goes above the filter. The description at the top of the file says that tint and text colour depend on the positive-call value. That remains true, but I reword it to speak of the band, so a reader arrives with the right term in mind.

A test should pin the boundaries rather than the middle of each range. Binding rows with 40, 41, 60 and 61 and checking the resolved text colour on both text views would cover each side of both limits, expecting red, yellow, yellow and green. I would also bind one holder first with 61 and then with 40, and expect red the second time, since that demonstrates that nothing carries over on reuse. These checks should give the same result before and after the work, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows advisory categories as cards in a RecyclerView. setItems replaces the list the adapter
- * reads from, and a full rebind follows. Each card's background tint and text colour depend on its
- * positive-call value. Tapping a card is handled by a CategoryCardClickListener built from the
- * holder and the row. Every view type is inflated into an AdvisoryCategoryViewHolder.
+ * reads from, and a full rebind follows. Each card takes its background tint and text colour from
+ * the band its positive-call value falls in. Tapping a card is handled by a
+ * CategoryCardClickListener built from the holder and the row. Every view type is inflated into an
+ * AdvisoryCategoryViewHolder.
  */
 package com.welmero.spark.uiModules.advisoryPeltetec.advisory.adapter
 
@@ -35,6 +36,11 @@
     private val TARGET_SHORT_TERM = "short term"
     private val TARGET_INTRA_DAY = "intraday"
     private val TARGET_CURRENCY = "currency"
+
+    // Each limit is the highest positive-call value that still belongs to its band.
+    private val RED_BAND_LIMIT = 40
+    private val YELLOW_BAND_LIMIT = 60
+
     /**
      * Matching ignores case. For example, "Intraday" lowercases to "intraday" and returns
      * "9.0.0.1.3". Any name outside the three constants falls back to "9.0.0.1.5".
@@ -45,6 +51,18 @@
             TARGET_INTRA_DAY -> "9.0.0.1.3"
             TARGET_CURRENCY -> "9.0.0.1.4"
             else -> "9.0.0.1.5"
+        }
+    }
+
+    /**
+     * There are three bands: up to 40 is red, 41 to 60 is yellow and above 60 is green. For
+     * example, 40 gives RED, 50 gives YELLOW and 61 gives GREEN.
+     */
+    private fun bandFor(item: CategoryListRow): PositiveCallBand {
+        return when {
+            item.categoryItem.positiveCall <= RED_BAND_LIMIT -> PositiveCallBand.RED
+            item.categoryItem.positiveCall <= YELLOW_BAND_LIMIT -> PositiveCallBand.YELLOW
+            else -> PositiveCallBand.GREEN
         }
     }
 
@@ -79,36 +97,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The pair of colours a card shows for one range of positive-call values. Both properties hold
+     * colour resource ids: tintColor is for the background circle, textColor for the title and the
+     * value.
+     */
+    private enum class PositiveCallBand(val tintColor: Int, val textColor: Int) {
+        RED(R.color.sell_red12, R.color.sell_red),
+        YELLOW(R.color.secondary_yellow12, R.color.secondary_yellow),
+        GREEN(R.color.buy_green12, R.color.buy_green),
+    }
+
     inner class AdvisoryCategoryViewHolder(
         private val itemBinding: AdvisoryCategoryRowBinding
     ) : ItemViewHolder<CategoryListRow>(itemBinding.root) {
         val owner: AdvisoryCategoriesListAdapter get() = this@AdvisoryCategoriesListAdapter
 
-        /**
-         * This holds a colour resource id and is reassigned on each bind.
-         */
-        private var textColor: Int = R.color.buy_green
-
         override fun bind(item: CategoryListRow) {
-            // If this drawable is null, no colour filter is applied and the row background is set
-            // to null.
-            val drawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.advisory_category_circle_green)
-            // There are three bands: up to 40 is red, 41 to 60 is yellow and above 60 is green.
-            // For example, 40 gives red, 50 gives yellow and 61 gives green. SRC mode replaces the
-            // drawable's colour with the filter colour.
-            if (item.categoryItem.positiveCall <= 40) {
-                drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(itemView.context,R.color.sell_red12), PorterDuff.Mode.SRC)
-                textColor = R.color.sell_red
-            } else if (item.categoryItem.positiveCall <= 60) {
-                drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(itemView.context,R.color.secondary_yellow12), PorterDuff.Mode.SRC)
-                textColor = R.color.secondary_yellow
-            } else {
-                drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(itemView.context,R.color.buy_green12), PorterDuff.Mode.SRC)
-                textColor = R.color.buy_green
-            }
-            itemBinding.constraintLayoutPositiveCallLayout.background = drawable
-            itemBinding.textViewPositiveCallValue.setTextColor(ContextCompat.getColor(itemView.context, textColor))
-            itemBinding.titleView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            val band = bandFor(item)
+            val textColor = colorOf(band.textColor)
+            itemBinding.constraintLayoutPositiveCallLayout.background = circleFor(band)
+            itemBinding.textViewPositiveCallValue.setTextColor(textColor)
+            itemBinding.titleView.setTextColor(textColor)
             itemBinding.tvInvestmentType.text = item.categoryItem.categoryTitle
             itemBinding.textViewPositiveCallValue.text = item.categoryItem.positiveCall.toString()
             itemBinding.tvActiveUserCount.text = item.categoryItem.activeUsers.toString()
@@ -119,5 +129,21 @@
             // frame.
             itemBinding.executePendingBindings()
         }
+
+        /**
+         * If the drawable is null, no colour filter is applied and null is returned, so the row
+         * background is set to null.
+         */
+        private fun circleFor(band: PositiveCallBand): Drawable? {
+            val drawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.advisory_category_circle_green)
+            // SRC mode replaces the drawable's colour with the filter colour.
+            drawable?.colorFilter = PorterDuffColorFilter(colorOf(band.tintColor), PorterDuff.Mode.SRC)
+            return drawable
+        }
+
+        /**
+         * Resolves a colour resource id to a colour value with the row's own context.
+         */
+        private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
     }
 }
